The loading bar at the top of this web view always uses one fixed peach colour and a fixed 3dp height. A screen whose theme or toolbar differs cannot make the bar match, short of forking the view. Callers should be able to change the bar's colour and its height in dp at runtime. Screens that change nothing must keep today's default look.

The constructor builds the horizontal ProgressBar once. It tints it with `ColorStateList.valueOf(0xFFF1CA98)` and sizes it to 3dp, converted by multiplying by the display density and truncating to int. It then adds the bar as a child with a `WebView.LayoutParams` at x 0, y 0 and full width. Both values are literals inside the constructor. Nothing public reaches the `progressBar` field, because it is private and only the constructor and the chrome client installed by `loadUrl(String, Activity)` touch it. Any screen that wants a different accent or a thicker bar has nothing to call. This is a gap in the view's own job, which is drawing that bar.

I am adding two public setters, `setProgressColor(int)` and `setProgressHeight(int)`, next to `loadUrl`. I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. That route needs a declare-styleable resource, and resources are outside this class, so runtime setters are the smaller and self-contained choice. The colour setter re-applies a tint list exactly the way the constructor does. The height setter installs a new `LayoutParams` with the same MATCH_PARENT width and 0, 0 position, so the bar stays pinned to the top edge. `setLayoutParams` requests a layout, so a change after the view is attached takes effect on the next pass.

The dp-to-pixel conversion now lives in a small private helper. The constructor and the height setter both use it, so the truncation stays identical. The explanatory comment about truncation moves with that code, so it stays true. The constructor keeps its literals of 0xFFF1CA98 and 3, which means a caller that sets nothing sees exactly the same bar as today. The field comment says the bar is updated only from the chrome client. That is no longer accurate once the setters change its look, so I reword it.

One edge case matters. A negative height would be converted to a negative pixel count. At density 1, a height of -1 becomes -1 pixels, which equals MATCH_PARENT, and the bar would silently cover the whole page. So I reject negative heights with an `IllegalArgumentException`. A height of 0 is allowed and effectively hides the bar. The colour setter accepts any ARGB int. A fully transparent colour also just hides the bar, which is harmless.

Some examples. At density 1.5 the default of 3dp gives 4.5, truncated to 4 pixels, both before and after this change. A call to `setProgressHeight(5)` at density 2 gives 10 pixels, and at density 1.5 it gives 7. A call to `setProgressColor(0xFF2196F3)` makes the next progress updates draw in that blue. Visibility is still driven only by `onProgressChanged`. A test should pin down several things: the default height in pixels is unchanged, the height setter produces the truncated pixel value at a couple of densities, negative input throws, and the tint list after `setProgressColor` reports the given colour.

@@ -26,8 +26,8 @@
 public class TopProgressWebView extends WebView {
 
     /**
-     * Created in the constructor and updated only from the chrome client that loadUrl(String,
-     * Activity) installs.
+     * Created in the constructor; its progress is updated only from the chrome client that
+     * loadUrl(String, Activity) installs, its colour and height through the setters below.
      */
     private ProgressBar progressBar;
 
@@ -44,12 +44,34 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgressTintList(ColorStateList.valueOf(0xFFF1CA98));
-        // 3dp in pixels; the cast truncates, so at density 1.5 the bar is 4 pixels high (4.5 cut
-        // down).
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
         // WebView.LayoutParams with x and y of 0 pins the full-width bar to the view's top-left
         // corner.
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(3), 0, 0));
+    }
+
+    /**
+     * Changes the colour of the loading bar, given as an ARGB int such as 0xFFF1CA98.
+     */
+    public void setProgressColor(int color) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the height of the loading bar in dp; the bar stays pinned full width to the top
+     * edge. A height of 0 hides it.
+     */
+    public void setProgressHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(heightDp), 0, 0));
+    }
+
+    /**
+     * dp in pixels; the cast truncates, so 3dp at density 1.5 gives 4 pixels (4.5 cut down).
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
